When a health record arrives without a match result, `getIsMatch` reports 0, exactly as it does when 0 was really set. Callers need to be able to tell "no result" from "result is 0", and to put a record back to having no result after one was stored. Existing callers of `getIsMatch` and `setIsMatch` must keep getting what they get today.

The bean already holds the information that callers lack. `isMatch` is an `Integer`, so it is null until something fills it, but the only way to read it is `getIsMatch`, which returns `isMatch == null ? 0 : isMatch`. That expression folds two different states into one number. The write side has a matching gap: `setIsMatch` takes a primitive `int`, so once a value is stored there is no way through that setter to return the field to null.

Take a fresh `DatasBean` and a second one on which `setIsMatch(0)` has run. Today both answer 0 from `getIsMatch`, and nothing else about the field can be asked. With the change, both still answer 0 there, but `hasIsMatch` gives false for the first and true for the second. For a bean where `setIsMatch(1)` has run, `getIsMatch` gives 1 and `hasIsMatch` gives true; after `clearIsMatch` they give 0 and false, the same as on a fresh instance.

The obvious alternative is to let `getIsMatch` return `Integer` and `setIsMatch` accept one. I don't want that: any caller that assigns the result to an `int` would start to fail with a `NullPointerException` on a record with no result, where it quietly gets 0 now. Returning a marker such as -1 for the missing case would also change an answer that callers may rest on, and it could collide with a real value, since the setter checks nothing. A separate question and a separate reset leave both existing signatures and results alone.

I add no field, so the data the bean carries is the same as before. That matters because `HealthCheckActivity` passes the result of `getDatas` to `FileUtils.saveObject` once the response code is 0. I also keep the new names away from the `get`, `set` and `is` prefixes, so that a mapper working from bean accessors probably won't take them for an extra property. The response is probably filled by a JSON converter; if it writes the field directly, an explicit null in the response counts as no result, just like a missing key, and that seems the right reading to me.

The comment on the field says that callers see 0 for null and leaves it there, which would mislead once the two states can be told apart, so it has to describe the new pair. The comment on `getIsMatch` stays true, but it should point to the check, because that is where someone puzzled by a 0 will look. A test should pin four states: fresh, set to 0, set to 1, and cleared after being set, each with both the number and the presence answer. It should also call `clearIsMatch` on a fresh bean, which must simply leave it unset.

@@ -104,9 +104,10 @@
         private String idCard;
         private String identify;
         /**
-         * Stored as Integer but written only through setIsMatch(int) and read through
-         * getIsMatch(), which returns int, so callers see 0 for null and can never store null
-         * through the setter.
+         * Stored as Integer so that a missing value stays distinct from an explicit 0.
+         * getIsMatch() returns int and yields 0 in both cases; hasIsMatch() tells them apart.
+         * setIsMatch(int) cannot store null, so clearIsMatch() is the way back to the unset
+         * state.
          */
         private Integer isMatch;
         /**
@@ -322,11 +323,20 @@
 
         /**
          * Returns 0 when isMatch is null, as it is on a fresh instance before setIsMatch runs.
+         * Use hasIsMatch to tell that case from a stored 0.
          */
         public int getIsMatch() {
             return isMatch == null ? 0 : isMatch;
         }
 
+        /**
+         * Returns true when a match result is present, including an explicit 0, and false when
+         * the 0 returned by getIsMatch only stands for a missing value.
+         */
+        public boolean hasIsMatch() {
+            return isMatch != null;
+        }
+
         public Object getIschronicmgr() {
             return ischronicmgr;
         }
@@ -642,6 +652,14 @@
         }
 
         /**
+         * Drops any stored match result, so that hasIsMatch yields false and getIsMatch yields 0
+         * again, as on a new instance.
+         */
+        public void clearIsMatch() {
+            this.isMatch = null;
+        }
+
+        /**
          * Any object or null may be stored, since the field's type is Object.
          */
         public void setIschronicmgr(Object ischronicmgr) {
